When an operation passed to the two-argument launchIO exceeds its own withTimeout limit, onError is never called and nothing is printed, so a screen can keep waiting for an answer that never comes. The other three launchers have the opposite fault: they print a stack trace for an ordinary cancellation, such as the view model being cleared.

A timeout inside the work should count as a failure everywhere, and onError should receive code 408 with "Operation timed out". A genuine cancellation should stay silent and leave the coroutine cancelled. Other failures should behave as today.

The launchers in this class all have to answer one question when the block throws: did the work fail, or was it stopped? In kotlinx.coroutines the answer cannot be read from CancellationException alone. Cancelling a job produces that type, but withTimeout throws TimeoutCancellationException, which is a subclass of it. The present code treats the whole family in one way in each launcher, and each launcher gets one half of it wrong.

The two-argument launchIO catches CancellationException first and rethrows it. That is right when the view model is cleared, because it keeps a stop from being reported as code 700. It is wrong when the operation contains a withTimeout whose limit expires. The timeout exception matches the same catch, leaves the withContext block, and ends the launched coroutine as cancelled. A coroutine that ends this way raises no error, so the caller hears nothing.

Take an operation that wraps a request in withTimeout(5000) while the server needs longer. Under the present lines, the exception is rethrown, onError is not called, and no stack trace appears. Any loading state that onError is meant to clear stays on. Under the new lines, the same operation leads to onError(408, "Operation timed out"), followed by the stack trace, just as any other failure is reported and then printed.

The one-argument launchIO, launchIOAlways and launchUI have only a catch for Exception. They do print a timeout, which is correct, but they also print a genuine cancellation. If a launchUI block is suspended in delay(1000) when the view model is cleared, delay throws a CancellationException, the catch takes it, and a stack trace is printed although nothing went wrong. With the new lines, that exception is rethrown and nothing is printed.

I want the rule written once, because four copies of a three-way catch would soon drift apart again, and the present difference between the launchers shows how easily that happens. A private helper, runGuarded, can run the block and pass real failures to a callback. Three launchers give it a callback that prints the exception. The two-argument launchIO gives it one that calls handlerErrorCode and then prints, in the order it uses now.

Inside the helper, the catch order matters. TimeoutCancellationException has to come before CancellationException, and both have to come before Exception, since each is a subtype of the one after it. Kotlin takes the first clause that matches, so a wrong order would silently restore one of the two faults.

One overlap needs care: a timeout can expire at almost the same moment as the view model is cleared. In that case the coroutine is already cancelled, and calling onError would report to a screen that has probably gone. Calling ensureActive before reporting the timeout settles this. It throws a CancellationException if the coroutine's job is cancelled and does nothing otherwise, so a real stop wins over a timeout.

I considered using ensureActive for every CancellationException and reporting whatever is left as a failure. That would also turn the await of a deliberately cancelled Deferred into an onError call, which the two-argument launchIO does not make today. Only the timeout has a clear meaning as a failure, so I treat only the timeout that way and rethrow the rest.

Rethrowing has one small effect on the launchers that swallow everything now. If a block awaits a Deferred that someone else cancelled, while its own coroutine is still active, the one-argument launchIO and launchUI currently print the exception and their Job completes normally. With the helper, nothing is printed and that Job ends as cancelled. This matches what the two-argument version already does, and it is what coroutine code normally expects. For launchIOAlways there is no returned Job, so only the printing changes.

handlerErrorCode needs a branch of its own for the timeout. Without one, the exception would be reported as an unknown failure with code 700, which tells the caller that something broke but not that waiting longer or retrying could help. Code 408 is already used there for SocketTimeoutException, so a caller that offers a retry on 408 covers both. The text differs from "Socket time out", because the limit was set by the operation itself and not by the socket. The new type is unrelated to the network exceptions next to it, so its position among them changes no other result.

The connectivity check stays inside the guarded block. A missing connection still gives onError(300, "No internet connection") without running the operation, and an exception thrown by the check itself still goes through handlerErrorCode. Ordinary failures also keep their path: a SocketTimeoutException from the operation still gives 408 with "Socket time out" and is then printed.

No public signature has to change. The view models that write launchIO({ ... }) compile as before, with or without an error callback, and the helper is private, so subclasses do not see it. The comment at the top of the file does need new wording, since it says that any non-cancellation failure goes to onError, and a timeout is formally a cancellation type. Two imports from kotlinx.coroutines are also required.

A test should pin down the boundary from both sides. With connectivity reported as present, an operation with a short withTimeout around a longer delay should call onError exactly once with 408 and "Operation timed out". Cancelling the returned Job while the operation is suspended should call onError zero times and leave the Job cancelled. For launchUI, a cancelled block should end with isCancelled true, and a block that times out should complete normally, because its failure is handled. The main dispatcher and the connectivity check will probably need replacing in such tests.

@@ -2,8 +2,9 @@
  * Provides coroutine launchers for view models that print failures instead of letting them escape,
  * plus a JSON request-body builder. The viewModelScope launchers stop when the view model is
  * cleared. launchIOAlways uses a fresh scope instead. The two-argument launchIO checks
- * connectivity first and sends any non-cancellation failure through handlerErrorCode to the
- * caller's onError.
+ * connectivity first and sends any failure through handlerErrorCode to the caller's onError.
+ * In every launcher, a withTimeout that expires inside the block counts as a failure, while a
+ * genuine cancellation is rethrown and neither printed nor reported.
  */
 package com.zalsaro.common.base
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,11 +47,7 @@
             // The block runs on the IO dispatcher, off the main thread, but is still cancelled
             // with the view model.
             withContext(Dispatchers.IO) {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runGuarded(block) { e -> e.printStackTrace() }
             }
         }
     }
@@ -57,22 +56,14 @@
         // Each call creates a standalone scope, so the block outlives the view model and returns
         // no Job to cancel.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runGuarded(block) { e -> e.printStackTrace() }
         }
     }
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         // viewModelScope runs on the main dispatcher, so the block may update UI state directly.
         return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runGuarded(block) { e -> e.printStackTrace() }
         }
     }
 
@@ -82,23 +73,44 @@
     ): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    if (NetWorkUtils.isNetConnect(CommonManager.context)) {
-                        operation()
-                    } else {
-                        // Without a connection, operation never runs, and onError gets code 300 on
-                        // the IO thread.
-                        onError(300, "No internet connection")
+                runGuarded(
+                    block = {
+                        if (NetWorkUtils.isNetConnect(CommonManager.context)) {
+                            operation()
+                        } else {
+                            // Without a connection, operation never runs, and onError gets code
+                            // 300 on the IO thread.
+                            onError(300, "No internet connection")
+                        }
+                    },
+                    onFailure = { e ->
+                        handlerErrorCode(e, onError)
+                        e.printStackTrace()
                     }
-                } catch (e: CancellationException) {
-                    // Rethrowing lets cancellation propagate. Otherwise the generic catch would
-                    // report it as code 700.
-                    throw e
-                } catch (e: Exception) {
-                    handlerErrorCode(e, onError)
-                    e.printStackTrace()
-                }
+                )
             }
+        }
+    }
+
+    // Runs the block and passes its failures to onFailure. Cancellation is not a failure.
+    private suspend fun CoroutineScope.runGuarded(
+        block: suspend CoroutineScope.() -> Unit,
+        onFailure: (e: Exception) -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // This type extends CancellationException, so it must come first. It means that a
+            // withTimeout inside the block expired, not that this coroutine was stopped.
+            // If the coroutine was stopped as well, ensureActive throws and nothing is reported.
+            ensureActive()
+            onFailure(e)
+        } catch (e: CancellationException) {
+            // Rethrowing lets cancellation propagate. Otherwise the generic catch would treat it
+            // as a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
@@ -110,6 +122,7 @@
             is HttpException -> handler(e.code(), e.message())
             is UnknownHostException -> handler(404, "Unable to connect to server")
             is SocketTimeoutException -> handler(408, "Socket time out")
+            is TimeoutCancellationException -> handler(408, "Operation timed out")
             is ConnectException -> handler(404, "Connect exception")
             is SocketException -> handler(500, "Socket exception")
             is EOFException -> handler(500, "EOF exception")
